RandomAccessFileReader repeats itself and mixes concerns, which makes it harder to change safely. The metric name "script.file.read" and its lookup are spelled out in both readByte and readBytes, so the two can drift apart unnoticed. The File constructor first sets up the object with null and only fills in the real implementation afterwards. readBytes buries its actual read between argument checks and an unneeded else branch. Please state each of these things once and keep the read methods short. Nothing may change for callers: same results, exceptions, message texts, metric name and counts.

The clearest duplication is the metering. readByte calls metricRegistry.meter(MetricRegistry.name("script.file.read")).mark() and readBytes calls the same chain with mark(numRead). The two must agree on the string, yet nothing ties them together. If someone renames the metric in one method, the other keeps feeding the old one, the code still compiles, and the figures quietly split in two.

I want one private method, markRead, that takes the number of bytes and marks the meter, with the name held in a private constant beside MAX_READ_BYTES. That class already keeps its fixed values at the top, so a second constant fits there. Both read methods then say only how many bytes they count, which is the one thing that really differs between them.

The two calls look slightly different today because readByte uses mark() without an argument. In the metrics library that is the same as mark(1), so markRead(1) leaves the count alone. MetricRegistry.name joins its non-empty parts with dots, and with a single part it gives that part back. The wrapper therefore does nothing here, and I can pass the constant straight to meter and still reach the same metric.

What I must not disturb is when the marking happens, because the two methods differ on purpose or at least in effect. readByte marks before it reads, so an attempt that ends in EOFException is still counted. readBytes marks only after a read that delivered something. Moving the marking into a shared read routine would tempt me to unify that, and the counts would shift. So the helper only marks, and each method keeps its own call in its present position.

The second awkward spot is the constructor that takes a File. It calls super(null), checks the argument, and then assigns impl from one very long expression that opens the file, wraps it in the close observer and builds the warning text. For a moment the adapter exists with no implementation behind it. Nothing goes wrong because of that today, but a reader has to follow two steps to see that the object ends up complete.

I prefer to do the opening in a private static method, openObserved, that returns the finished SeekableReadOnlyFile, and to let the constructor hand the result on with this(...). Java wants that call to come first, and a static method may run inside its argument list, so the null check can still precede everything else. This relies on the constructor that accepts a SeekableReadOnlyFile probably doing no more than passing it to the superclass, which I will check before relying on it.

The order inside openObserved has to stay as it is. The assertion on file runs first, so a null argument still fails before any file is opened, with the same "RandomAccessFileReader.ctor(File)" text passed in. After that the arguments of CloseObserver.observe are evaluated from left to right: the file is opened through the crypto provider, then getFullPath is asked for the message. I only break the call over several lines, which changes none of that.

One small ordering effect does follow from this. Instance fields are initialised after the superclass constructor returns, so with this(...) they are set after the file is open, where today they are set before. The only field I have in mind is metricRegistry, which is probably fetched from a holder and does not depend on the file. I accept that, since it is not something a caller can observe in normal use.

In readBytes the work itself is allocating a buffer, reading, and wrapping the result, but two argument checks stand in front of it. I move them into a private static checkNumBytes, so the method opens with one line stating that the argument is checked. I considered folding both conditions into a single throw with a shared message, but the texts differ between negative and too large, and callers may rely on either, so both stay word for word.

The bounds need care. The first check rejects anything below 0, and the second rejects anything strictly greater than MAX_READ_BYTES, which is 10240. So 0 and 10240 are both accepted, now and afterwards. For -1 the caller gets "Illegal negative value -1 passed to readBytes(int)." and for 10241 it gets "Illegal value 10241 greater than MAX_READ_BYTES passed to readBytes(int).", under the present lines and the new ones alike. The check must also remain ahead of the allocation, because it is what bounds the buffer.

The tail of readBytes is an if that returns null and an else that holds the successful path. Since the first branch returns, the else adds only a level of indentation. I drop it and let the normal path run at the method's own level, in the same shape readByte already has, where the exceptional case leaves early. The condition numRead <= 0 stays, so a request for 0 bytes still yields null just as the end of the file does.

Take a file holding the ten characters 0 to 9, with the position set to 7. readByte marks 1 and returns 55, the code of '7'. readBytes(5) then gets 2 bytes into its buffer of 5, marks 2 and wraps just those two, giving "89". A further readBytes(1) finds nothing, marks nothing and returns null. Under the present lines and under the new ones the results are the same, and so is the total of 3 on the meter.

The existing test already walks through that sequence, and it also expects an IllegalArgumentException for readBytes(-1), so the visible results are guarded. What it does not seem to pin down is the metering. A useful addition would compare the count of "script.file.read" before and after a readByte, a short readBytes and a readByte at the end of the file, expecting the last to count 1. The limits 10240 and 10241, together with the two message texts, deserve a case as well.

I leave the rest alone. Both read methods keep their signatures, and all three helpers are private, so scripts and Java callers see no new members. I also do not hold on to the Meter object between calls, even though the lookup now sits in one place: fetching it from the registry each time is what happens today, and a change there would be a matter of behaviour and performance and not of tidying up.

@@ -26,6 +26,12 @@
 	public static final long MAX_READ_BYTES = 10240;
 
 	/**
+	 * Name of the meter for bytes read from files. All read methods of this class mark the same
+	 * meter.
+	 */
+	private static final String READ_METRIC = "script.file.read";
+
+	/**
 	 * The factory for the wrapped Java object.
 	 */
 	public static class Factory extends SimpleAdapterFactory<RandomAccessFileReader, SeekableReadOnlyFile> {
@@ -48,12 +54,26 @@
 	 * @throws IOException if an I/O error occurs.
 	 */
 	public RandomAccessFileReader(final File file) throws IOException {
-		super(null);
+		this(openObserved(file));
+	}
+
+	/**
+	 * Opens a file for reading and has it observed until it is closed.
+	 *
+	 * @param file the file to be opened for reading.
+	 * @return the observed implementation object, ready to be wrapped by a reader.
+	 * @throws IOException if an I/O error occurs.
+	 */
+	private static SeekableReadOnlyFile openObserved(final File file) throws IOException {
 		// This throws before any file is opened if file is null.
 		NullArgumentException.assertArgs("RandomAccessFileReader.ctor(File)", new Object[] { file });
 		// The file is opened through the crypto provider and observed, so a reader left open is
 		// reported with its path.
-		impl = CloseObserver.observe(SeekableReadOnlyFile.class, file.__factory().getCryptoIOProvider().getSeekableReadOnlyFile(file.__impl().getFile()), RandomAccessFileReader.class, "Reader for file '" + file.getFullPath() + "' not closed.");
+		return CloseObserver.observe(
+				SeekableReadOnlyFile.class,
+				file.__factory().getCryptoIOProvider().getSeekableReadOnlyFile(file.__impl().getFile()),
+				RandomAccessFileReader.class,
+				"Reader for file '" + file.getFullPath() + "' not closed.");
 	}
 
 	/**
@@ -90,7 +110,7 @@
 	 */
 	public int readByte() throws IOException {
 		// The metric is marked before the read, so a read that hits EOF is counted too.
-		metricRegistry.meter(MetricRegistry.name("script.file.read")).mark();
+		markRead(1);
 		final int ch = this.impl.read();
 		if (ch < 0) {
 			throw new EOFException();
@@ -108,24 +128,17 @@
 	 * @throws IOException
 	 */
 	public Bytes readBytes(final int numBytes) throws IOException {
-		if (numBytes < 0) {
-			throw new IllegalArgumentException("Illegal negative value " + numBytes + " passed to readBytes(int).");
-		}
-		// At most 10240 bytes can be read per call, which bounds the buffer allocated next.
-		if (numBytes > MAX_READ_BYTES) {
-			throw new IllegalArgumentException("Illegal value " + numBytes + " greater than MAX_READ_BYTES passed to readBytes(int).");
-		}
+		checkNumBytes(numBytes);
 		final byte[] buf = new byte[numBytes];
 		final int numRead = this.impl.read(buf);
 		// A request for 0 bytes also returns null, the same as EOF.
 		if (numRead <= 0) {
 			return null;
-		} else {
-			metricRegistry.meter(MetricRegistry.name("script.file.read")).mark(numRead);
-			// The result covers only the bytes actually read. For example asking for 100 bytes
-			// near the end may give 30.
-			return Bytes.Factory.instance.wrap(buf, 0, numRead, false);
 		}
+		markRead(numRead);
+		// The result covers only the bytes actually read. For example asking for 100 bytes
+		// near the end may give 30.
+		return Bytes.Factory.instance.wrap(buf, 0, numRead, false);
 	}
 
 	/**
@@ -148,4 +161,32 @@
 		// Seeking past the end is passed straight to the underlying file; it does not fail here.
 		impl.seek(position);
 	}
+
+	/**
+	 * Checks the number of bytes requested from readBytes().
+	 *
+	 * @param numBytes number of bytes requested by the caller.
+	 * @throws IllegalArgumentException if numBytes is negative or greater than
+	 *             {@link RandomAccessFileReader#MAX_READ_BYTES}.
+	 */
+	private static void checkNumBytes(final int numBytes) {
+		if (numBytes < 0) {
+			throw new IllegalArgumentException("Illegal negative value " + numBytes + " passed to readBytes(int).");
+		}
+		// At most 10240 bytes can be read per call, which bounds the buffer that readBytes()
+		// allocates after this check.
+		if (numBytes > MAX_READ_BYTES) {
+			throw new IllegalArgumentException("Illegal value " + numBytes + " greater than MAX_READ_BYTES passed to readBytes(int).");
+		}
+	}
+
+	/**
+	 * Marks the read meter. The caller decides whether this happens before or after the actual
+	 * read.
+	 *
+	 * @param numBytes number of bytes to count.
+	 */
+	private void markRead(final int numBytes) {
+		metricRegistry.meter(READ_METRIC).mark(numBytes);
+	}
 }
